The JSON wrapper lets callers read and write values by key, but it gives them no way to manage the keys themselves. `isNull` answers true both for a missing key and for one explicitly set to JSON null, so the two cases cannot be told apart. Storing a null string silently drops the key, so an explicit `"name":null` cannot be written. A key cannot be deleted, and there is no way to find out which keys an object holds. Serializers that walk unknown objects or emit optional fields need all of this, through the wrapper and without reaching into the inner org.json object.

The class wraps an org.json object and exposes typed getters and putters keyed by name. Every one of them rethrows failures as RuntimeException. Everything is expressed as "given a name, read or write a value". Nothing answers questions about the names themselves. The only key-level query is `isNull`, and its own comment says it is true for an absent key as well as for one mapped to JSON null. `length` tells a caller how many keys exist, but not which ones. The only escape hatch is `getInnerObject`, which returns the live org.json object typed as Object. A caller would have to cast it and depend on the library directly, which defeats the point of the wrapper.

On the write side, the comment on `putString` records another gap. A null value makes org.json remove the key instead of storing it. So `putString("x", null)` on an object holding `"x":"a"` leaves the object without `x` at all. There is no way to produce `"x":null` in the output. The class also has no removal method, so the only way to drop a key is that same side effect of `putString` with null. That is not obvious at the call site and only works by accident of the library's behaviour.

In the rest of the program, one serializer guards a read with `!json.isNull("friends")`, and the input stream checks `itemStream.length() > 0` before iterating. Both kinds of call keep working exactly as they do now. I do not touch `isNull` or `length`, only the comments on them.

The plan is four small members that sit next to what they relate to. `has(name)` goes beside `isNull`, and the two together separate the three states: absent, explicit null, and real value. `putNull(name)` goes beside `putString` and stores `org.json.JSONObject.NULL`, the library's own sentinel for JSON null, so the key stays present. `remove(name)` goes beside `length` and reports whether a key was actually there. `keys()` returns the names as a fresh `List<String>`.

I considered two other routes. One is a three-valued variant of `isNull`. The other is changing `putString(name, null)` to store JSON null. The second would change what existing callers get: today such a call deletes the key, and some serializer may be relying on that to omit a field. Changing a documented behaviour of a putter is exactly the kind of silent difference I want to avoid. A separate `putNull` keeps the old contract and makes the new intent explicit. A three-valued `isNull` would change the return type of a method callers already use. `has` mirrors the org.json method of the same name and composes naturally with `isNull`.

For `keys()` I return a new `ArrayList` rather than the library iterator or key set. The class's whole stance is that values crossing the boundary are copies. `getJSONObject` and `getJSONArray` parse fresh instances, and `putObject` stores a snapshot. Handing out a live view of the key set would be the one exception apart from `getInnerObject`. Callers could also end up mutating the map while iterating it, for example by calling `remove` inside a loop over the keys, which is a common pattern. With a copy, that loop is safe.

The iterator type needs a little care. Depending on the org.json version, `keys()` returns either a raw `Iterator` or an `Iterator<String>`. Assigning it to `Iterator<?>` and converting each element with `String.valueOf` compiles against both and needs no unchecked cast. The result can only be a string, because JSON object keys are strings. The method needs imports for `ArrayList`, `Iterator` and `List` from java.util. The file currently has none, and the org.json types stay fully qualified as before, since the wrapper shares the simple name `JSONObject`.

`remove` returns `javaJsonObject.remove(name) != null`. The underlying map removal returns the previous value. For a key mapped to JSON null, that previous value is the `NULL` sentinel object, not a Java null. So removing an explicit null still reports true. Only a key that was never there yields false, which matches what "was present" should mean. I document that case explicitly, because it is the one a reader might guess wrong.

Example one, the parsed document `{"a":null,"b":1}`. Today `isNull("a")` is true, `isNull("c")` is true and `length()` is 2, with no way to learn that `c` is missing while `a` is present. With the new members, `has("a")` is true and `has("c")` is false. `keys()` holds `a` and `b` in whatever order the map yields. `remove("a")` returns true and leaves `{"b":1}` with `length()` 1, and a second `remove("a")` returns false.

Example two, starting from an empty object. `putString("x", null)` still leaves `{}`, exactly as today. `putNull("x")` now produces `{"x":null}`, with `has("x")` and `isNull("x")` both true and `length()` 1. A later `putString("x", "v")` replaces the sentinel with `"v"` through the ordinary put path.

Several comments need to follow. The field comment says the inner object is changed in place by the put methods. `remove` now also mutates it in place, so that sentence gains "and remove". The `isNull` comment stays true but should point readers to `has`. The `putString` comment should point to `putNull` for anyone who wants the key kept. The file header lists the ways the wrapper can be used, so it gets one sentence about listing, presence checks, removal and explicit nulls. I add a short comment on `length` saying that keys mapped to JSON null are counted, since that now matters when combining it with `has`. The `getInnerObject` comment stays accurate as it is.

Error handling follows the file. `has`, `remove`, `putNull` and `keys` each wrap their body in the same try/catch that rethrows as RuntimeException, even where the library call is unlikely to throw. `isNull` already does that for the same reason. A null name is therefore reported the same way as elsewhere in the class, whatever the underlying library does with it.

A test should pin down the three-way distinction across `has` and `isNull` for absent, explicit-null and valued keys. It should check that `putNull` survives `toString` and a round trip through `setJson`. It should cover `remove`'s true/false results, including removing an explicit null. It should check that `keys()` is a detached copy: removing every name returned by it inside a loop must leave `length()` at 0 without error. Finally, it should confirm that `putString` with null still deletes the key rather than storing null.

@@ -2,13 +2,18 @@
  * Wraps an org.json object behind string-keyed getters and putters that rethrow any exception
  * unchecked. Nested objects and arrays move in and out by serializing to text and parsing a new
  * instance, so values returned or stored are copies. setJson swaps the whole content for a parsed
- * document, and getInnerObject is the one way to reach the live underlying object.
+ * document, and getInnerObject is the one way to reach the live underlying object. Keys can be
+ * listed, tested for presence apart from JSON null, removed, or mapped to an explicit JSON null.
  */
 package com.galteno.mimics.serialization.json;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JSONObject {
   /**
-   * Replaced as a whole by setJson; otherwise changed in place by the put methods.
+   * Replaced as a whole by setJson; otherwise changed in place by the put methods and remove.
    */
   private org.json.JSONObject javaJsonObject;
   
@@ -40,7 +45,20 @@
   }
 
   /**
-   * True for a key that is absent as well as for one mapped to JSON null.
+   * True only for a key that is present, including one mapped to JSON null, so together with
+   * isNull it tells an absent key from an explicit null.
+   */
+  public boolean has(String name){
+    try {
+      return javaJsonObject.has(name);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }    
+  }
+
+  /**
+   * True for a key that is absent as well as for one mapped to JSON null; use has to tell the two
+   * apart.
    */
   public boolean isNull(String name){
     try {
@@ -121,7 +139,20 @@
 
   
   /**
-   * A null value makes org.json remove the key instead of storing it.
+   * Maps name to JSON null so the key stays present: has and isNull both return true and the key
+   * is written by toString as "name":null. Any previous value under name is replaced.
+   */
+  public void putNull(String name){
+    try {
+      javaJsonObject.put(name, org.json.JSONObject.NULL);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }        
+  }
+
+  /**
+   * A null value makes org.json remove the key instead of storing it; use putNull to keep the key
+   * with an explicit JSON null.
    */
   public void putString(String name, String value){
     try {
@@ -175,10 +206,42 @@
     }        
   }
 
+  /**
+   * Removes the key and its value, if any. Returns true when the key was present, including when
+   * it was mapped to JSON null, and false when there was nothing to remove.
+   */
+  public boolean remove(String name){
+    try {
+      return javaJsonObject.remove(name) != null;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }        
+  }
+
+  /**
+   * Counts every key, including those mapped to JSON null.
+   */
   public int length(){
     return javaJsonObject.length();
   }
 
+  /**
+   * Returns the names of all keys as a new list; changing the list or removing keys while walking
+   * it does not disturb this object. The order is not guaranteed to match insertion order.
+   */
+  public List<String> keys(){
+    try {
+      List<String> names = new ArrayList<String>();
+      Iterator<?> it = javaJsonObject.keys();
+      while (it.hasNext()) {
+        names.add(String.valueOf(it.next()));
+      }
+      return names;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public String toString(){
     return javaJsonObject.toString();
   }
